When the welcome screen is recreated, for example after a rotation, every card the user had ticked is cleared. The points line then disappears, because the selection lives only in the card adapter. The selection should survive recreation and land on the same services, even if the list of services is rebuilt differently after the new config fetch.

Today the selection exists only in `selectedPositions` inside `ServiceCardAdapter`. On recreation `onCreate` calls `loadServices` again, and the remote config fetch callback builds a brand-new adapter with an empty set. Suppose a user ticks two cards with limits 50 and 20. The points line shows 70. After a rotation nothing is ticked, and `updateTotalPoints` finds a total of 0, so the line turns INVISIBLE. Nothing writes the selection into the saved instance state, and nothing reads it back from the `bundle` that `onCreate` receives.

The obvious approach is to save the position set as it is. But positions only make sense for one particular services vector. `populateCards` rebuilds that vector after a fresh fetch and filters out any service whose key appears in `downloader_inactive_services_v2`. If that exclusion string changes between the save and the restore, every index after a dropped service shifts, and a saved position could tick the wrong card. So I save the selected services' keys from `getKey()` as a string array in the bundle. When the adapter is created, I map those keys back to positions in the new vector. Keys that are no longer listed are simply dropped. A string array is enough for this, and `Bundle` handles it without any new imports.

Timing matters because the cards only appear after the asynchronous fetch. In `onCreate` I keep the restored keys in a field. In `populateCards` I apply them to the new adapter's `selectedPositions` before `setAdapter`. That way the first binds already draw the check marks from the set, and the `updateTotalPoints` call that each bind makes shows the right total. Then I clear the field so a later rebuild does not reapply them. State can also be saved again before the fetch has finished, while `cardAdapter` is still null. In that case `onSaveInstanceState` passes the pending keys on unchanged rather than writing nothing. Otherwise a second rotation during a slow fetch would lose the selection.

Other behaviour does not change. Toggling, the points sum in `getPointsAt`, the money line and the close button work exactly as before. A first launch has a null bundle, so nothing is restored and every card starts unticked, as it does now. Saving with no selection writes an empty array, which restores to no selection. The outer class can read the adapter's private `services` field directly because the adapter is an inner class.

A test should tick two cards, recreate the activity, and check that the same two services show their check marks and the points line reads 70. A second case should recreate with the exclusion string now covering one of the selected services. Only the remaining service should be ticked, and the total should drop to that service's limit. A third case should recreate twice before the fetch completes and confirm the selection still appears once the cards load.

@@ -211,6 +211,16 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
 
                 cardAdapter = new ServiceCardAdapter(getApplicationContext(), services);
+                // Re-selects the cards whose service keys were saved before the activity was
+                // recreated; keys of services that are no longer listed are dropped.
+                if(restoredSelectedKeys != null) {
+                    HashSet<String> keys = new HashSet<>();
+                    for(String key: restoredSelectedKeys) keys.add(key);
+                    for(int i = 0; i < services.size(); i++) {
+                        if(keys.contains(services.get(i).getKey())) cardAdapter.selectedPositions.add(i);
+                    }
+                    restoredSelectedKeys = null;
+                }
                 recyclerView.setAdapter(cardAdapter);
 
             }
@@ -232,9 +242,18 @@
 
     }
 
+    private static final String STATE_SELECTED_KEYS = "selected_service_keys";
+    /**
+     * Keys of the services selected before recreation, applied once the cards are built.
+     */
+    private String[] restoredSelectedKeys;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null) {
+            restoredSelectedKeys = bundle.getStringArray(STATE_SELECTED_KEYS);
+        }
         Logger2.infoForced("ShoppingWelcomeActivityTag", "Starting VL Shopping Welcome", true);
 
         VlZoneManager.getInstance().enterZone("DOWNLOADER_WELCOME_SCREEN", null);
@@ -252,6 +271,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards are built, keeps whatever selection is still waiting to be restored.
+        if(cardAdapter == null) {
+            if(restoredSelectedKeys != null) outState.putStringArray(STATE_SELECTED_KEYS, restoredSelectedKeys);
+            return;
+        }
+        String[] keys = new String[cardAdapter.selectedPositions.size()];
+        int n = 0;
+        for(int pos: cardAdapter.selectedPositions) keys[n++] = cardAdapter.services.get(pos).getKey();
+        outState.putStringArray(STATE_SELECTED_KEYS, keys);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
